When a page lets the user choose several files, the file picker can hand the whole selection back as clip data on the result intent. Our picker result handling only looks at the intent's single data Uri. A multiple selection without a data Uri therefore reaches the page as if nothing was picked, and one that carries both reaches it as a single file. Every picked file should arrive at the page, the data Uri first when there is one, and none of them twice. Single picks, and results with no Uri at all, should be answered as they are today.

On a result code of -1, the type 0 branch takes the intent from the activity result, reads intent.getData() into uri, and decides everything from that one value. If uri is set, the page gets a one-element array; if it is null, the callback gets null. The intent's clip data is never consulted, although that is where Android pickers place a selection of more than one item. So the branch can never answer with more than one file, whatever the user chose.

There are two ways this goes wrong. A picker that returns only clip data leaves getData() null, and the user's choice is reported to the page as an empty one, which looks like a cancel. A picker that sets the data Uri to one of the files and also fills the clip data gets only that one file through. The second case is worse to notice, because the upload appears to work and is merely incomplete.

Take a successful result whose data is null and whose clip data holds content://docs/1 and content://docs/2. Under the present lines uri stays null, the else-if arm runs, and the callback receives null. With the new lines the collected array is [content://docs/1, content://docs/2] and the callback receives both. If the same intent also carries content://docs/1 as its data, today's answer is an array with just that Uri, and the new answer is again the two files, with content://docs/1 appearing once.

I want the gathering of Uris in a small private static method that takes the intent and returns either a filled array or null. The branch then keeps its present shape: a non-null array goes to the callback, and null falls through to the existing else-if arm that sends null. Putting the clip loop straight into the switch case would bury the result code check under several more levels of nesting, and the branch is already deep enough.

The platform's WebChromeClient.FileChooserParams.parseResult looks like a tempting shortcut, but as far as I know its handling of clip data has not been the same across WebView versions, so I would rather not depend on it. Another option is to prefer clip data and use the data Uri only as a fallback. That could drop a file if some picker lists the extra items in the clip and the first one only in the data. Merging both sources loses nothing, and keeping the data Uri in front means the file a page gets today is still element zero.

Merging makes duplicates likely, since a picker may repeat the data Uri in its clip. A LinkedHashSet deals with that while keeping the order, and Uri has value equality, so two equal addresses collapse into one. Clip items may also carry text or an intent with no Uri; getUri() returns null for those, and they are skipped, because a null element in the array would be of no use to the page. If nothing remains, the method returns null and not an empty array, so the callback sees the same value it gets today for a result without a Uri.

The fragment registers this handler with type 0 on a StartActivityForResult contract, and it still receives the same ActivityResult, so nothing changes at that call. Whether the launched intent asks for multiple selection is decided where the fragment builds it, probably from the chooser parameters, and that still has to be checked. The comment above the result code check promises a one-element array, so it has to be reworded along with the behaviour.

A test should pin down a clip-only result with two Uris, a data Uri repeated in the clip, and a data Uri alone giving exactly one element. It should also cover a clip whose only item is text, and a null intent with a successful code, both of which must send null. Order deserves an explicit assertion in the first two cases, as a plain set comparison would miss a regression there.

@@ -5,6 +5,7 @@
  */
 package app.webchrome;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.PermissionRequest;
@@ -13,7 +14,9 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class WebChromeEventHandler implements ActivityResultCallback {
     public final int type;
@@ -24,27 +27,45 @@
         this.host = fragment;
     }
 
+    // Lists the data Uri first, then the Uris of the clip data, where a picker puts a multiple
+    // selection. A Uri found in both places is listed once. Returns null if there is no Uri.
+    private static Uri[] collectPickedUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
     @Override
     public final void onActivityResult(Object activityResult) {
-        Intent intent;
-        Uri uri = null;
+        Uri[] uris;
         ValueCallback<Uri[]> valueCallback;
         AnimaFelixFragment webChromeFragment = this.host;
         switch (this.type) {
             case 0:
                 ActivityResult activityResult2 = (ActivityResult) activityResult;
                 int i = AnimaFelixFragment.DEFAULT_INDEX;
-                // -1 is Activity.RESULT_OK. On success a data Uri is sent as a one-element array;
+                // -1 is Activity.RESULT_OK. On success all picked Uris are sent in one array;
                 // a missing intent or Uri sends null, as does any other result code.
                 if (activityResult2.getResultCode() == -1) {
-                    intent = activityResult2.getData();
-                    if (intent != null) {
-                        uri = intent.getData();
-                    }
-                    if (uri != null) {
+                    uris = collectPickedUris(activityResult2.getData());
+                    if (uris != null) {
                         valueCallback = (ValueCallback<Uri[]>) webChromeFragment.getFilePathCallback();
                         if (valueCallback != null) {
-                            valueCallback.onReceiveValue(new Uri[]{uri});
+                            valueCallback.onReceiveValue(uris);
                         }
                     } else if (webChromeFragment.getFilePathCallback() != null) {
                         ((ValueCallback<Uri[]>) webChromeFragment.getFilePathCallback()).onReceiveValue(null);
